When a session is stopped and the current user can't be looked up, the dashboard only reports the error. The session gets no history entry and the session end never opens, so the user is left on the dashboard with an activity that has already been stopped. A failed lookup should still report the error, then save the session to the history and go on to the session end.

After the rate-app call, `stopActivity` asks `userProfileEntry.currentUser()` who the user is, and that answer chooses between `saveGuestSession` and `syncDelegate.start()`. Both of those are ways out of the dashboard. The error callback of the same subscription only calls `errorHandler.handle(it, "stopActivity()")`, with no follow-up action. A failed lookup therefore starts neither the guest save nor the sync, and nothing else in that chain moves the user on. The activity has been stopped by then, so going back to the player is no remedy. `back` probably ignores a stopped activity as well, which would make this a real dead end.

The error still has to reach the user, so I keep the call to `handle` and its tag, and give it a follow-up through `setOnAny`. That hook should run whichever way the user leaves the error, though its exact timing still has to be checked in the handler. The follow-up is `saveHistory` with the id of the stopped activity. I prefer it to opening the session end directly, because that would leave the session out of the history. `saveHistory` already turns its own failure into a completion, so a second error can't block the session end.

Guessing the kind of user is the other option, and I reject it. Treating an unknown user as a guest could put a signed-in user's session through the guest save, and starting a sync for an unknown user could fail again for the same reason. Saving the history under the local id assumes neither. The cost is that a signed-in user's session isn't sent at this moment; whether a later sync picks it up still has to be checked. I also move the lookup out of `stopActivity` into a private function beside the save functions, so that its three outcomes can be read together and `stopActivity` simply hands over `stopped.id`.

Take an activity with the id "a1". If the lookup fails with an `IOException`, the present code passes the exception to the handler and ends there. With the new code, the handler gets the same exception and tag, and leaving the error calls `saveHistory("a1")`, which leads to the session end even if the history save fails too. If the lookup returns a guest, `saveGuestSession("a1")` runs both before and after the change. A signed-in user still gets `syncDelegate.start()`.

A test should let `currentUser()` fail, run the callback given to `setOnAny`, and check that the history is saved once under the stopped activity's id and that navigation follows. It should also check that neither the guest save nor the sync starts. A second case should make the history save fail as well and still expect the navigation. The guest and signed-in cases deserve one check each, so that moving the lookup can't swap them unnoticed.

@@ -456,13 +456,7 @@
         rateAppInteractor.hadEndSession(true)
             .subscribe({ }, { errorHandler.unexpected(it, "hadEndSession()") })
             .unsubscribeOnDestroy()
-        // A guest's session stays on the phone; a signed-in user's is sent first.
-        userProfileEntry.currentUser()
-            .observeOn(schedulers.main)
-            .subscribe({ user ->
-                if (user.isGuest) saveGuestSession(stopped.id) else syncDelegate.start()
-            }, { errorHandler.handle(it, "stopActivity()") })
-            .unsubscribeOnDestroy()
+        saveSession(stopped.id)
     }
 
     private fun saveGuestSession(activityId: String) {
@@ -471,6 +465,25 @@
         interactor.syncGuestSession(activityId)
             .observeOn(schedulers.main)
             .subscribe(::openSessionEnd) { errorHandler.handle(it, "syncGuestSession()") { r -> r.setOnAny(::openSessionEnd) } }
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * A guest's session stays on the phone; a signed-in user's is sent first. When the user can't
+     * be looked up, the session is not sent, but it still gets its history and session end.
+     */
+    private fun saveSession(activityId: String) {
+        userProfileEntry.currentUser()
+            .observeOn(schedulers.main)
+            .subscribe({ user ->
+                if (user.isGuest) saveGuestSession(activityId) else syncDelegate.start()
+            }, { error ->
+                // The activity is already stopped, so the error must not be the last step: leaving
+                // it saves the history under the local id, which then opens the session end.
+                errorHandler.handle(error, "stopActivity()") { r ->
+                    r.setOnAny { saveHistory(activityId) }
+                }
+            })
             .unsubscribeOnDestroy()
     }
 
